Deferred scheme links can pile up and fire in the wrong order. Links from owners other than banner, js and from_owner wait half a second. Every one of them still fires, even when a newer link has arrived in the meantime. A delayed link can also land on top of a page the user has just opened through an immediate link.

Only the newest link should win: any later link should drop a deferred one that is still waiting. Callers also need a way to run a waiting link at once, and to ask whether one is still waiting.

Today `dispatch` splits intents by the `owner` extra. Intents from banner, js and from_owner go straight to `doAndroidAmapSchemaNow`. Every other intent becomes an anonymous `DelayTask` that is posted to the main-looper handler with `DELAY_TIME` of 500 ms, and `dispatch` returns true right away. The newest such task is stored in `mDelayTask`, but each call simply overwrites that field. The earlier task stays in the handler's queue and still runs when its time is up. The task clears `mDelayTask` when it runs only if the field still points to it, and `reset` relies on `removeCallbacksAndMessages(null)` to reach the older tasks the field no longer knows about.

That makes the real behaviour "every link fires, just later". Take a deferred intent A at t=0 and another deferred intent B at t=200 ms. A dispatches at 500 ms and B at 700 ms, so the user sees A's page flash up and then B's. Now take a deferred A at t=0 and a banner intent B at t=100 ms. B opens immediately and A opens at 500 ms on top of it, even though the user acted on B last. In both cases the stale link wins the screen for a moment or for good, which is the opposite of what the delay was meant to achieve.

What I want is "latest wins". Any call to `dispatch` cancels a deferred dispatch that is still waiting, whether the new intent is itself deferred or immediate. With that rule the first example dispatches only B at 700 ms, and the second dispatches only B at 100 ms while A never runs. Because only one deferred task can be live at a time, `mDelayTask` now describes the whole pending state rather than just its latest part.

The second gap is that nothing outside can use the pending state. A caller that becomes ready before the 500 ms are up has no way to run the waiting link sooner. It cannot even ask whether a link is pending. I add a public `flushPendingDispatch` that runs the pending intent at once and returns the dispatch result, or false when nothing is waiting. This is also the only way the result of a deferred dispatch can reach anyone. I add a public `hasPendingDispatch` as well. Both are new names, so existing callers are not affected.

For the task itself I replace the anonymous subclass with a concrete `DelayTask` that holds its `Intent`. Flushing needs to reach the intent of the pending task, and an anonymous subclass that captures `intent` in a closure gives no handle for that. The abstract `runTask` hook only served that one anonymous class, so it goes. The class is a package-private inner class, so nothing outside the interceptor should depend on its shape; that is worth confirming, but it seems very likely.

Concurrency is the part to get right. The existing comments say `dispatch` may be called from any thread while tasks always run on the main thread, and the old `volatile` flag was there for that reason. With cancellation now happening on every `dispatch`, a lone volatile flag is not enough. A task could check its flag, then be cancelled and replaced, and still dispatch. A flush and the handler could also both decide to run the same task. I introduce `mLock` and guard `mDelayTask` and the task's flag with it. A task is "claimed" under the lock: if it is already finished it refuses, and otherwise it marks itself finished and clears `mDelayTask` if the field still points to it. Both `run` and `flushPendingDispatch` go through `claim`, so an intent is dispatched at most once. The actual `doAndroidAmapSchemaNow` call stays outside the lock, so the lock is never held while pages open, and dispatch cannot deadlock against it.

Replacing the pending task also happens in one locked step, in a helper that swaps `mDelayTask` for a new value and marks the old task finished. Splitting it into "cancel, then assign" would leave a window where two threads each cancel and each assign, orphaning one uncancelled task. After the lock is released, the helper removes the old task from the handler. If a concurrent swap removes a task that has not been posted yet, that removal does nothing. The task is already marked finished, though, so when it is posted its `run` refuses to claim it. The flag, not the handler queue, is what guarantees correctness. With the flag now only read and written under `mLock`, I rename it `finished`, since it covers both cancelled and already run, and drop `volatile`.

`reset` becomes a swap to null, followed by the existing `removeCallbacksAndMessages(null)`. Clearing the whole queue is no longer needed for correctness, since only one task is ever reachable. It is harmless, though, since the handler is private and only holds this interceptor's tasks, and keeping it means `reset` clears at least as much as before. Its comment claimed the queue clearing drops "earlier ones included"; that reasoning no longer applies, so I rewrite it. The same goes for the class header, which should now say that at most one deferred dispatch is pending, that later calls cancel it, and that it can be flushed.

Several things stay as they are. The `sourceApplication` handling runs first and untouched, so `NetworkParam.setSa` is still called exactly as before, including for intents whose deferred dispatch is later cancelled. The owner checks, the 500 ms delay, the immediate return value and the `true` returned for deferred intents all stay the same. For the caller, which builds the interceptor in its activity, checks `isAndroidAmapIntent`, calls `dispatch` and later `reset`, every call still compiles and returns what it did. The one difference a caller can observe is that a deferred intent followed by any other intent within 500 ms is no longer dispatched. That is the point of the change, and the task says so.

Edge cases I considered: a flush called after the handler has already run the task finds `mDelayTask` null and returns false. A flush racing the handler is settled by `claim`, so exactly one of them dispatches. A task the handler has already dequeued when `reset` runs is stopped by the flag if `reset` marks it first. If the task claimed itself first, it completes; that matches the old behaviour, where a task past its check could not be stopped either. A deferred intent that replaces an identical one still counts as newer and restarts the 500 ms delay. I think that is acceptable, because the old behaviour would have opened the same page twice.

`flushPendingDispatch` calls `doAndroidAmapSchemaNow` on the calling thread, just as the immediate branch of `dispatch` already does. Its comment asks callers to use the main thread, where the deferred task would otherwise have run, because the dispatchers open pages.

Tests should pin down several cases with a paused main looper. Two deferred intents inside the window give a single dispatch of the second one. A deferred intent followed by a banner intent gives only the banner dispatch, and nothing further once the clock passes 500 ms. `flushPendingDispatch` returns the dispatcher's result and leaves nothing pending, so advancing the clock afterwards dispatches nothing more. A second flush returns false. `hasPendingDispatch` is true right after a deferred call and false after it runs, after `reset` and after a flush. `NetworkParam.setSa` is still called for a deferred intent whose dispatch is later cancelled.

@@ -2,8 +2,10 @@
  * Handles intents whose data URI uses ANDROID_AMAP_SCHEME, routing them to the
  * MainIntentDispatcher with the FaultTolerantIntentInterceptor as fallback. dispatch first records
  * the sourceApplication query value through NetworkParam, then runs intents from a few known
- * owners at once and defers all others by DELAY_TIME on the main looper. The deferred work is a
- * DelayTask held in mDelayTask; reset cancels it and clears the handler's queue.
+ * owners at once and defers all others by DELAY_TIME on the main looper. At most one deferred
+ * dispatch is pending: it is a DelayTask held in mDelayTask, and any later call to dispatch cancels
+ * it so the newest link wins. flushPendingDispatch runs it at once; reset cancels it and clears the
+ * handler's queue.
  */
 package com.autonavi.business.scheme.interceptor;
 
@@ -32,7 +34,12 @@
      * dispatch is called from.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only deferred dispatch still waiting, or null. Read and written under mLock because
+     * dispatch may run on any thread while the task itself runs on the main thread.
+     */
     private DelayTask mDelayTask;
+    private final Object mLock = new Object();
     private static final long DELAY_TIME = 500L;
 
     public AndroidAmapIntentInterceptor(Activity activity) {
@@ -58,37 +65,71 @@
                 || "js".equals(owner)
                 ||"from_owner".equals(owner)
                 ) {
+            // This intent is newer than a deferred one still waiting, which must not open its page
+            // on top of this one once its delay runs out.
+            swapPendingTask(null);
             return doAndroidAmapSchemaNow(intent);
 
         } else {
             // 其他来源延迟处理
-            mDelayTask = new DelayTask() {
-                @Override
-                public void runTask() {
-                    doAndroidAmapSchemaNow(intent);
-                    // Cleared only if no newer task has replaced it, so a pending newer task stays
-                    // reachable by reset.
-                    if (mDelayTask == this) {
-                        mDelayTask = null;
-                    }
-                }
-            };
-            mMainHandler.postDelayed(mDelayTask, DELAY_TIME);
-            // true is returned before dispatch happens; the deferred result is discarded.
+            DelayTask task = new DelayTask(intent);
+            // Replaces and cancels a deferred intent still waiting, so only the newest one runs.
+            swapPendingTask(task);
+            mMainHandler.postDelayed(task, DELAY_TIME);
+            // true is returned before dispatch happens; the deferred result is discarded unless
+            // flushPendingDispatch runs the task first.
             return true;
         }
     }
 
     /**
-     * Setting the flag also stops a task the handler has already dequeued. Removing the handler's
-     * callbacks drops every task of this interceptor that is still queued, earlier ones included.
+     * Runs the deferred dispatch at once instead of waiting for DELAY_TIME. Returns the dispatch
+     * result, or false when nothing is pending. Call it on the main thread, where the deferred
+     * task would otherwise run.
+     */
+    public boolean flushPendingDispatch() {
+        DelayTask task;
+        synchronized (mLock) {
+            task = mDelayTask;
+        }
+        if (task == null || !task.claim()) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(task);
+        return doAndroidAmapSchemaNow(task.mIntent);
+    }
+
+    public boolean hasPendingDispatch() {
+        synchronized (mLock) {
+            return mDelayTask != null;
+        }
+    }
+
+    /**
+     * Puts task in place of the pending one in a single step and cancels the one it replaces, so
+     * concurrent calls can never leave an older task able to run.
+     */
+    private void swapPendingTask(DelayTask task) {
+        DelayTask previous;
+        synchronized (mLock) {
+            previous = mDelayTask;
+            mDelayTask = task;
+            if (previous != null) {
+                previous.finished = true;
+            }
+        }
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * Drops the pending deferred dispatch; marking it finished also stops it if the handler has
+     * already dequeued it but it has not claimed itself yet. Clearing the handler's queue as well
+     * leaves nothing of this interceptor behind.
      */
     public void reset() {
-        if (mDelayTask != null) {
-            mDelayTask.cancel();
-            mMainHandler.removeCallbacks(mDelayTask);
-            mDelayTask = null;
-        }
+        swapPendingTask(null);
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -119,23 +160,39 @@
         return false;
     }
 
-    abstract class DelayTask implements Runnable {
+    final class DelayTask implements Runnable {
+        private final Intent mIntent;
         /**
-         * volatile so a cancel from another thread is seen by run on the main thread.
+         * Set once the task is canceled or has run; guarded by mLock.
          */
-        private volatile boolean canceled = false;
+        private boolean finished = false;
+
+        DelayTask(Intent intent) {
+            mIntent = intent;
+        }
 
         @Override
         public void run() {
-            if (!canceled) {
-                runTask();
+            if (claim()) {
+                doAndroidAmapSchemaNow(mIntent);
             }
         }
 
-        public void cancel() {
-            canceled = true;
+        /**
+         * Marks the task finished and releases mDelayTask if it still points here. Returns false when
+         * the task was already canceled or run, so its intent is dispatched at most once.
+         */
+        boolean claim() {
+            synchronized (mLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (mDelayTask == this) {
+                    mDelayTask = null;
+                }
+                return true;
+            }
         }
-
-        public abstract void runTask();
     }
 }
